Skins whose install value points at a local file, or whose preview is missing, are handled by two different sets of rules. The row decides only by the preview and, for a local skin with no preview, builds the web model around a file texture, even though the large preview never uses the web model for local skins. Tapping a local skin with an empty preview hands that empty value to Picasso, which rejects it. A "null" preview starts a request that can only fail. Rows and the large preview should follow one rule, and a missing preview should never be loaded.

Two places in the adapter decide how a skin is presented, and they look at different things. Row binding looks only at the preview. When skin.getView() is the text "null" or exactly "", the row builds the spinning CSS page, with the install value as the background image of every face. Otherwise it blanks the WebView and hands the preview to Picasso. The tap handler looks at the install value first. When it starts with "file", it treats the skin as a local image. It shows imgSkin2d and imgInstall, loads the preview into one and the install into the other, and hides every web-based view along with the 3D button.

So the tap handler already holds the view that local skins are pictures and not web model material. The row does not share it. A local skin with no preview reaches the row's web branch, and its file URL is written into url('...') inside a page handed to loadData. That page has no file origin. It probably cannot load a file texture at all, so the row most likely shows an empty model where the large preview would show the texture picture.

The second weakness is in the tap handler's file branch. It calls Picasso.get().load(skin.getView()) without any check. Picasso's load(String) throws IllegalArgumentException for a path that is empty or only whitespace. A local skin whose preview is "" therefore throws inside onClick. By then the handler has already set the MainActivity flags, enabled the switch, written nameimg and detailskin, set the title and made both image views visible. A "null" preview does not throw, but it produces a request for a URI with no scheme. That request can only fail, and it leaves an image view visible with nothing in it.

The row test has its own gaps. A preview made only of spaces passes both equals checks, so it goes to Picasso and throws there. A null preview throws a NullPointerException on the first equals call.

I want a single definition of "has a preview" and a single definition of "is a local install", used by both the row and the tap handler. I'll write them as two small private static helpers taking a Skin. hasPreview returns false for a null view, for one that is blank after trimming, and for the literal "null". Blank is the right threshold because it is exactly what Picasso rejects. A value that fails this test is never passed to Picasso anywhere in the adapter. isLocalInstall keeps the current test of startsWith("file") on getInstall(). Its doc comment takes over the explanation that used to sit above the tap handler's branch.

In the row, the web model branch now runs only when the skin has no preview and is not a local install. The condition is !hasPreview(skin) && !isLocalInstall(skin). That keeps the huge HTML string and its encoding exactly as they are; I only rewrite the condition and its comment. The other branch still loads about:blank first, so a recycled WebView drops any earlier model. It then picks its picture: the preview when there is one, otherwise the install value. That second case only arises for local skins, because a remote skin without a preview took the web branch. A local install cannot be blank, since it starts with "file", so Picasso gets a usable path in both cases.

I considered a third row branch, a separate else-if for local skins. That would mean repeating the about:blank reset and the Picasso call. A single picture variable keeps the "empty the WebView, then load an image" sequence in one place. It also keeps the existing comment about recycling true with one sentence added.

In the tap handler, the file branch keeps loading the install into imgInstall and keeps it visible. The preview part splits. With a preview, imgSkin2d is made visible and loaded as before. Without one, any pending Picasso request on imgSkin2d is cancelled, the drawable is cleared, and the view is hidden. Clearing matters because imgSkin2d is a shared view in MainActivity and would otherwise keep the previous skin's picture under a new title. It is the same cancel-and-clear the row already does for its own image before drawing a model. The non-file branch stays as it is, and so do the 3D mode preload and the reward counter block after it.

The class header claims that a skin without a preview always becomes a CSS model. After this change that is false for local skins, so I will correct it. The row comment that described "missing" as "null" or empty now has to describe the combined condition. The comment above the file branch has to say why the preview is checked there.

Some things I am deliberately leaving alone. The web model HTML, its "+" to "%20" handling, the values written to nameimg and detailskin, the title text, the 3D tool URL and the filter all stay the same. The constructor and getFilter keep their signatures, so MainActivity can still build the adapter from its skin list and call filter(s). Reflective calls to performFiltering get the same results as before.

Take a skin with name "steve.png", view "" and an install value beginning with "file". Today the row builds the CSS page with that file URL as every face's background. Tapping it throws IllegalArgumentException from Picasso after the title is already set to "steve.png". With the new code the row blanks its WebView and loads the file texture into imgSkin. Tapping it sets the title, hides and clears imgSkin2d, shows imgInstall with the texture and hides both WebViews and the 3D button.

Now take a skin with view "null" and an https texture as its install value. Today it is drawn as the web model in the row, and tapping it fills mWebView with the device-sized model. Under the new code hasPreview is false and isLocalInstall is false, so both paths behave exactly as now.

Two smaller edge cases follow from the helpers. A preview of "   " used to reach Picasso and throw in the row; it now counts as missing, so it gets the web model or the texture picture depending on the install. A null preview used to crash the bind with a NullPointerException; it now counts as missing in the same way.

A test should pin down hasPreview for null, "", whitespace, "null" and a real URL. It should bind a local skin without a preview and confirm the row does not take the web branch. It should also click such a row and confirm that no exception escapes and that imgSkin2d ends up hidden while imgInstall is visible. Both views are static fields on MainActivity, so that assertion probably needs the activity created first.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with skins, showing each row's name and either a downloaded preview picture
- * or, when a skin has no preview, a spinning CSS model built from its texture in an embedded
- * WebView. The full list and the list currently shown live in static fields, and a Filter narrows
+ * or, when a skin has no preview, its texture: as a picture for local files, and otherwise as a
+ * spinning CSS model built in an embedded WebView.
+ * The full list and the list currently shown live in static fields, and a Filter narrows
  * the shown list by a case-insensitive name search and then refreshes the view. Tapping a row
  * writes the chosen skin into static fields of this adapter and of MainActivity and fills
  * MainActivity's large preview views. When reward mode is on, taps are counted and every so often
@@ -143,12 +144,11 @@
             String displayName = title.replace(".png","");
 
             ((ViewHolder)holder).txt_title.setText(displayName);
-            // A preview counts as missing when it is the literal text "null" or empty; the request
-            // is cancelled and the image cleared first because recycled holders may still be
-            // loading or showing the picture of an earlier skin.
-            if(skin.getView().equals("null") || skin.getView().equals("")
-            ){
-                // No preview image: render the skin texture as a CSS 3D model instead
+            // Only a skin with neither a preview nor a local install is drawn as the web model;
+            // the request is cancelled and the image cleared first because recycled holders may
+            // still be loading or showing the picture of an earlier skin.
+            if(!hasPreview(skin) && !isLocalInstall(skin)){
+                // No preview image and a remote texture: render it as a CSS 3D model instead
                 Picasso.get().cancelRequest(((ViewHolder)holder).imgSkin);
                 ((ViewHolder)holder).imgSkin.setImageDrawable(null);
                 try{
@@ -169,8 +169,10 @@
                 ((ViewHolder) holder).webSkin.loadUrl("about:blank");
                 // The about:blank load just above empties a WebView that may still hold the model
                 // of an earlier skin in a recycled holder, leaving the Picasso image as the only
-                // visible preview.
-                Picasso.get().load(skin.getView()).into(((ViewHolder)holder).imgSkin);
+                // visible preview. A local skin without a preview shows its texture picture, as
+                // the large preview does, since local skins never go through the web model.
+                String picture = hasPreview(skin) ? skin.getView() : skin.getInstall();
+                Picasso.get().load(picture).into(((ViewHolder)holder).imgSkin);
             }
 
 
@@ -189,13 +191,21 @@
                     detailskin = skin.getInstall();
 
                     MainActivity.txttitle.setText(""+skin.getName());
-                        // Install values starting with "file" point at local images, so both
-                        // pictures are loaded into image views and every web-based view, including
-                        // the 3D button, is hidden.
-                        if(skin.getInstall().startsWith("file")){
-                            MainActivity.imgSkin2d.setVisibility(View.VISIBLE);
+                        // Local installs are shown as pictures: the texture always, the preview
+                        // only when the skin has one, and every web-based view, including the 3D
+                        // button, is hidden. A missing preview is never handed to Picasso, which
+                        // rejects an empty path; its view is cleared and hidden instead so it
+                        // does not keep the picture of an earlier skin.
+                        if(isLocalInstall(skin)){
+                            if (hasPreview(skin)) {
+                                MainActivity.imgSkin2d.setVisibility(View.VISIBLE);
+                                Picasso.get().load(skin.getView()).into(MainActivity.imgSkin2d);
+                            } else {
+                                Picasso.get().cancelRequest(MainActivity.imgSkin2d);
+                                MainActivity.imgSkin2d.setImageDrawable(null);
+                                MainActivity.imgSkin2d.setVisibility(View.GONE);
+                            }
                             MainActivity.imgInstall.setVisibility(View.VISIBLE);
-                            Picasso.get().load(skin.getView()).into(MainActivity.imgSkin2d);
                             Picasso.get().load(skin.getInstall()).into(MainActivity.imgInstall);
                             MainActivity.mWebView2.setVisibility(View.GONE);
                             MainActivity.mWebView.setVisibility(View.GONE);
@@ -267,6 +277,23 @@
     }
 
     /**
+     * A preview counts as missing when it is absent, blank or the literal text "null"; such a
+     * value is never given to Picasso, which rejects blank paths.
+     */
+    private static boolean hasPreview(Skin skin) {
+        String view = skin.getView();
+        return view != null && !view.trim().isEmpty() && !view.equals("null");
+    }
+
+    /**
+     * Install values starting with "file" point at local images, which are shown as pictures
+     * rather than through the web model, both in the rows and in the large preview.
+     */
+    private static boolean isLocalInstall(Skin skin) {
+        return skin.getInstall().startsWith("file");
+    }
+
+    /**
      * Row used for any view type other than VIEW_ITEM; it binds no data.
      */
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
